A location carries its name in five languages and its term name in five more, but each lives in its own field. Anyone who needs the name for a language that is known only at run time, such as the language of a request or a user setting, has to write their own branch over nameNl, nameDe, nameEn and the rest, and repeat it for the term names. The model should let callers read and set a name or term name by language code ("local", "nl", "de", "fr", "en", in any case). Existing fields, accessors and the serialized shape must stay exactly as they are.

The model stores the location name as five separate Strings, nameLocal, nameNl, nameDe, nameFr and nameEn. It stores the term name the same way, as termLocal, termNl, termDe, termEn and termFr. Each has its own chained setter and its own plain getter. Nothing ties them together. The only way to reach "the name in language X" is to know X when the code is written and call the matching getter. When the language comes from a request or a preference, every caller has to write a switch over the codes, and a second switch for the term names. Those copies can drift apart, for example when one of them forgets the local variant or confuses the term fields with the name fields.

The model is the natural owner of that mapping, because it is the only place that knows which field belongs to which language. I want four public methods. getName(String) and getTermName(String) read by language code. name(String, String) and termName(String, String) set by language code. The setters return the same Location, like every other setter here, so they fit into a chain the way the mapper already builds instances.

I deliberately keep the methods out of the bean-property shape. A getter that takes a parameter, and a setter with two arguments, are not JavaBean properties. A JSON binder, which probably handles this model on the API side, should therefore neither emit a "name" property nor expect one. The stored and transferred format stays the same: the per-language fields stay the only properties. The existing setters and getters keep their names and behaviour, so the mapper's chain of refCodeOld(...) through source(...) compiles and produces the same object as before.

I accept five codes: "local", "nl", "de", "fr" and "en". These follow the suffixes already used in the field names, so no new vocabulary appears. I match them case-insensitively through toLowerCase(Locale.ROOT). A caller passing "NL" or "De" gets what they mean, and the root locale keeps the lowering independent of the JVM's default locale. I do not trim whitespace. A code like " nl" is a caller bug that I would rather surface than hide. The java.util.Locale import is the only new dependency, and it comes from the standard library.

An unknown code could either return null or throw, and I choose to throw IllegalArgumentException. If getName("es") returned null, it would look exactly like a Dutch name that simply was not filled in, and the caller could not tell a typo from missing data. A null language code throws the same exception. The message reads "Unsupported language code: " followed by the value, so null shows up as "Unsupported language code: null". Both the code normalisation and the exception creation sit in two small private static helpers, so the four switches stay short and the message text lives in one place.

The class already promises, in its comment on the term fields, that a missing language is never filled in from another language. I keep that promise for the lookup. getName("en") on a location whose nameEn is null returns null, even if nameNl is set. Falling back silently would change the meaning of the data, and callers that want a fallback can choose their own order. The setters delegate to the existing single-field setters, so name("nl", null) clears nameNl exactly as nameNl(null) does, and no other language field is touched.

Some comments have to follow. The class comment gains a sentence saying that names and term names can also be reached by language code. The comment above termLocal, which already says a missing language is not filled in, gains a mention that the term names can be read and set by code. nameLocal has no comment of its own today. I add a short one describing the name set and the same no-fallback rule, since the comment above termLocal refers to "the location names" as if they were described somewhere.

Here is an example. Take a location built with nameNl("Den Haag") and nothing else in the name fields. Today a caller holding the code "nl" must branch and call getNameNl() to get "Den Haag". With the new methods, getName("nl") and getName("NL") both return "Den Haag". getName("en") returns null, because nameEn is unset and no fallback applies. getName("es") throws IllegalArgumentException with the message "Unsupported language code: es". For the terms, termName("de", "Hafen") stores "Hafen" in termDe and returns the same instance. getTermName("de") then returns "Hafen", and getTermDe() returns the same String.

A second example concerns the setter. After name("fr", "Anvers").name("local", "Antwerpen"), getNameFr() gives "Anvers", getNameLocal() gives "Antwerpen", and nameNl, nameDe and nameEn remain whatever they were before, null on a fresh instance. The chain returns the original object, so identity checks in a test hold.

A test should pin down each of the five codes for both names and terms, in lower and mixed case. It should check that an unset language reads as null without borrowing another language. It should check that an unknown code and a null code both throw IllegalArgumentException, on the getters and on the setters. It should check that the setters change only the one field and return this. It would also be worth a serialization check that a Location still produces exactly the per-language properties and no extra "name" or "termName" entry, since that is the part a server could depend on.

@@ -8,10 +8,11 @@
 package nl.raldarel.bics2.referencedata.api.model;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * Location of the reference data API, by its SRS code; lat and lon in degrees, lastModified in epoch
- * milliseconds.
+ * milliseconds. Names and term names can also be read and set by language code.
  */
 public class Location {
 
@@ -34,7 +35,8 @@
     private String termCode;
     /**
      * The term names form their own per-language set next to termCode. As with the location names,
-     * a missing language is never filled in from another language.
+     * a missing language is never filled in from another language. They can also be read and set
+     * by language code through getTermName and termName.
      */
     private String termLocal;
     private String termNl;
@@ -58,6 +60,11 @@
     private String ivsCode;
     private Integer exits;
     private Long version;
+    /**
+     * The location names form a per-language set: local, nl, de, fr and en. A missing language is
+     * never filled in from another language. They can also be read and set by language code
+     * through getName and name.
+     */
     private String nameLocal;
     private String nameNl;
     private String nameDe;
@@ -242,4 +249,71 @@
     public String getNameEn() { return nameEn; }
     public Long getLastModified() { return lastModified; }
     public String getSource() { return source; }
+
+    /**
+     * Sets the location name for one language code: "local", "nl", "de", "fr" or "en", in any
+     * case. Only that field changes.
+     *
+     * @throws IllegalArgumentException if the language code is null or not one of these
+     */
+    public Location name(String language, String name) {
+        switch (languageKey(language)) {
+            case "local": return nameLocal(name);
+            case "nl": return nameNl(name);
+            case "de": return nameDe(name);
+            case "fr": return nameFr(name);
+            case "en": return nameEn(name);
+            default: throw unsupportedLanguage(language);
+        }
+    }
+
+    /**
+     * Returns the location name for a language code accepted by name(String, String), or null when
+     * it is unset. No other language is used in its place.
+     */
+    public String getName(String language) {
+        switch (languageKey(language)) {
+            case "local": return nameLocal;
+            case "nl": return nameNl;
+            case "de": return nameDe;
+            case "fr": return nameFr;
+            case "en": return nameEn;
+            default: throw unsupportedLanguage(language);
+        }
+    }
+
+    /** Term counterpart of name(String, String). */
+    public Location termName(String language, String term) {
+        switch (languageKey(language)) {
+            case "local": return termLocal(term);
+            case "nl": return termNl(term);
+            case "de": return termDe(term);
+            case "fr": return termFr(term);
+            case "en": return termEn(term);
+            default: throw unsupportedLanguage(language);
+        }
+    }
+
+    /** Term counterpart of getName(String). */
+    public String getTermName(String language) {
+        switch (languageKey(language)) {
+            case "local": return termLocal;
+            case "nl": return termNl;
+            case "de": return termDe;
+            case "fr": return termFr;
+            case "en": return termEn;
+            default: throw unsupportedLanguage(language);
+        }
+    }
+
+    private static String languageKey(String language) {
+        if (language == null) {
+            throw unsupportedLanguage(null);
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
+    private static IllegalArgumentException unsupportedLanguage(String language) {
+        return new IllegalArgumentException("Unsupported language code: " + language);
+    }
 }
